The filter panel reads the manager's filter list once, when it is built. Filters that the manager gains or drops afterwards, such as downloaded ones, never show up in the strip, and the only workaround is to recreate the whole view. Add a way to rebuild the item row from the current list on demand. The filter the user had chosen should stay highlighted when it still exists.

The constructor builds the strip in one pass. It loops over `BeautyFilterManager.getInstance().getFilterItems()` and adds a 56 dp square TextView per filter, tagged with its name. Its own comment admits the gap: the list is read only there, so later filters get no item. `setFilterSelected` finds items again through those tags, so a name the manager adds later cannot be highlighted, because no child carries that tag. There is also nothing that removes an item once its filter is gone.

I want a public `reloadFilters()` that empties the strip and fills it again from the manager. The per-item code moves from the constructor into a private `addFilterItems()`, and the constructor and the reload both call it, so items look and behave the same either way. The helper takes the context from `getContext()` and works out `px` itself, so the 56 dp size stays defined in one place. I considered recreating the whole container from the fragments instead. That would drop the listener and the bar's visibility that the fragments set through `setListener` and `setFilterSeekbarIsFromCam(true)`, so rebuilding only the strip's children is the smaller and safer route.

Rebuilding the children loses their backgrounds, and with them the highlight. The view has no record of which name is chosen, only a background colour on one child. So I keep a `selectedName` field, start it at "", and set it at the top of `setFilterSelected`. A tap goes through `setFilterSelected`, and `clearFilterSelected` passes "", so the field follows every path that changes the highlight. After refilling, `reloadFilters` calls `setFilterSelected(selectedName)`. That highlights the item again when the name still has a tag, and otherwise leaves no item highlighted, as the loop already does for an unmatched name. It also sets the bar back to that filter's stored level, as a tap would. Because that `setProgress` is not from the user, the bar's listener does not report a level change. If the name is unknown to the manager, the existing null check leaves the bar where it was.

Here is an example. Suppose the manager lists three filters at construction and five later, and "Milk" is selected. Today the strip keeps three children, and `setFilterSelected` on one of the two new names highlights nothing. After `reloadFilters()` the strip has five 168 px items at density 3, "Milk" is marked with 0xFFE91E63, and the bar shows Milk's stored level truncated to a whole percent, for example 0.559 gives 55. If "Milk" was removed from the list, the strip shows the new items and none is highlighted.

The constructor comment about the single read is now false, so I rewrite it, and I add a sentence to the class comment. A test should check four things. The child count matches the manager's list after a reload. Tags follow the new names. The previous selection keeps the highlight colour. `onFilterLevelChanged` is not called during the reload. Callers that never call the new method see no change.

@@ -4,7 +4,8 @@
  * item, sets the bar to that filter's stored level and reports the filter type and name. Dragging
  * the bar reports the strength as a 0–1 fraction. Items are found again through their name tags,
  * so setFilterSelected can also mark a filter chosen elsewhere. The bar starts hidden and is shown
- * only through setFilterSeekbarIsFromCam.
+ * only through setFilterSeekbarIsFromCam. reloadFilters rebuilds the row from the manager's current
+ * list and keeps the chosen filter highlighted when it still exists.
  */
 package com.brinedor.filter;
 
@@ -32,6 +33,7 @@
     private final SeekBar levelBar;
     private final LinearLayout strip;
     private FilterListener listener;
+    private String selectedName = "";
 
     public SelfieFilterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +53,25 @@
         });
         addView(levelBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         strip = new LinearLayout(context);
+        addFilterItems();
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.addView(strip);
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Rebuilds the strip from the filters BeautyFilterManager lists now and marks the chosen one again. */
+    public void reloadFilters() {
+        strip.removeAllViews();
+        addFilterItems();
+        // A chosen filter that is no longer listed leaves no item highlighted.
+        setFilterSelected(selectedName);
+    }
+
+    private void addFilterItems() {
+        Context context = getContext();
         // Each item is 56 dp square, e.g. 168 px at density 3.
         int px = (int) (56 * getResources().getDisplayMetrics().density);
-        // The filter list is read only here, so filters the manager gains later get no item.
+        // The filter list is read when the view is built and again on each reloadFilters call.
         for (final BeautyFilterItem item : BeautyFilterManager.getInstance().getFilterItems()) {
             TextView v = new TextView(context);
             v.setText(item.filterName);
@@ -71,9 +89,6 @@
             });
             strip.addView(v, new LayoutParams(px, px));
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.addView(strip);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setListener(FilterListener l) { listener = l; }
@@ -86,6 +101,7 @@
 
     /** Marks the named filter and shows its level. */
     public void setFilterSelected(String filterName) {
+        selectedName = filterName;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View v = strip.getChildAt(i);
             // The name must match a tag exactly. The match gets the fixed highlight colour and
